A dialog made with ConfirmDialogBuilder but given no positive or negative button text shows no buttons at all. The builder makes dialogs non-cancelable by default, so the back key and touches outside do nothing, and the user is stuck behind it. Such a dialog should always be closable by the user. Dialogs that do show a button should behave exactly as they do now.

In `create()` the builder passes `positiveText` and `negativeText` through as the button texts. It wraps both listeners in dismissing handlers and then calls `dialog.setCancelable(cancelable)`. `cancelable` starts as false, and the Javadoc says this on purpose: back and outside touches do not close the dialog. That is safe only while a visible button exists to dismiss it. When `showText` runs in `onCreate`, a null or empty text hides the button with GONE, and the dismissing wrapper is never attached. So a builder that was only given a title and a message produces a dialog with nothing to press, and it ignores the back key. The dismissing wrapper that is "always made" does not help here, because no view carries it.

I want to fix this in the builder rather than in `onCreate`. A dialog made directly through the constructor is in a different position. Its caller owns dismissal, and `MessageDialog` extends `ConfirmDialog`, so that subclass probably uses the constructor with its own idea of which buttons exist. Forcing cancelability in `onCreate` could override a deliberate choice there. The builder has a simpler contract: by default the only close it offers is through the buttons. So the builder can safely guarantee that its dialog can always be closed. I also prefer relaxing cancelability over throwing from `create()`. Throwing would turn a usable, if odd, message-only dialog into a crash for a caller that simply forgot a button.

The check must match the emptiness rule in `showText`, so I use `TextUtils.isEmpty` on both texts in a small private helper. When at least one text is non-empty, the builder keeps calling `setCancelable(cancelable)` exactly as it does today. When neither is set, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both the back key and a touch outside close the dialog. Touch outside otherwise depends on the `CustomDialog` theme, which I would rather not rely on for the only way out. Whitespace-only text still counts as a button, the same as in `showText`, so the two rules cannot drift apart. The builder Javadoc has to say that the non-cancelable default applies only when a button is shown.

Two examples. `setMessage("确定删除？").create()` with no buttons currently gives a dialog with both buttons GONE that ignores back and outside touches. With the change, both of those close it. `setMessage("确定删除？").setPositiveButton("确定", null).create()` gives a single visible button and `setCancelable(false)`, the same before and after. Explicitly calling `setCancelable(false)` on a builder with no buttons is now overridden, which is intended, because otherwise the user could never leave.

A test should build a dialog with only a message, show it, and trigger `onBackPressed`. It should then assert that `isShowing()` is false. A second case should set a positive button with the default cancelable value and assert that back leaves the dialog showing, so the existing behaviour stays pinned.

@@ -71,6 +71,8 @@
 
 	/**
 	 * 只设了确定按钮时只显示一个按钮。默认不可取消（返回键和点外部都不关闭）。
+	 * 两个按钮文字都为空时框里没有按钮，此时不管 setCancelable 设了什么，返回键和点外部都能关闭，
+	 * 免得用户无法退出。
 	 */
 	public static class ConfirmDialogBuilder {
 		private Context context;
@@ -121,8 +123,24 @@
 			// always dismisses the dialog.
 			dialog.confirmListener = dismissing(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.cancelListener = dismissing(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			dialog.setCancelable(cancelable);
+			if (hasButton()) {
+				dialog.setCancelable(cancelable);
+			} else {
+				// Neither button will be shown, so no dismissing wrapper is ever attached to a view.
+				// The back key and an outside touch are then the only ways out, and they must work
+				// even when the caller asked for a non-cancelable dialog.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			return dialog;
+		}
+
+		/**
+		 * True when at least one button will be visible. This uses the same emptiness rule as
+		 * showText, which hides a button whose text is null or empty.
+		 */
+		private boolean hasButton() {
+			return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
 		}
 
 		/**
